The release-calendar card presenter gives no trace of what it decides. If it is built without a usable activity, its view model silently stays null. A holder or item of the wrong type is passed over without a word, and nothing records why a card ends up with a given badge or free tag, or that the badge was changed again by the free-title step. We want logcat to explain these cases: warnings for the abnormal ones, and per-card detail only when debug logging is switched on for this presenter. What the cards show must not change.

The presenter has three points where something goes differently from the normal path and nobody is told. The constructor returns early, a bind meets an object it does not expect, and the free-title step rewrites a badge. In each case the result on screen, or a null field, is the only evidence. Working backwards from a missing badge or a null view model to the condition behind it means attaching a debugger at the right moment.

The constructor is the most serious of the three. Its guard joins three conditions with or: no fragment, no activity on the fragment, or an activity that is finishing. Any of them leads to a bare return, and the lookup that follows never runs. I know that the task runner takes the view model straight from this presenter's field, so a null there surfaces later and somewhere else. By that time nothing says which of the three conditions held.

I therefore keep the guard exactly as it is and work out the reason inside its body. The tests run in the same order as the guard, so a null fragment is recognised before anything is called on it, and the last branch can only mean a finishing activity. Splitting the guard into three separate returns would also work, but it would repeat the warning three times and make it easier for someone to change the condition by accident.

For example, take a fragment whose getActivity gives null. Under the present lines the constructor returns and the log is empty. Under the new lines it returns at the same point, the field is just as null, and logcat holds a warning reading "viewModel left null: fragment has no activity". With a null fragment the text ends in "no fragment" instead. With a healthy activity nothing is written, because the block is never entered.

In the bind method, the focus handler is built with an item that may be null, as the comment above it already admits. When that happens the card gets its listener and nothing more, so a reused card keeps the picture and badges of whatever it showed before. That looks like a data fault on screen. I want a warning that names the class that actually arrived, since a wrong item in the row is a mistake in how the row is filled.

The same applies to the holder. The outer condition has no else branch, so a holder of another type falls through and the method ends having done nothing. I add that branch with a warning naming both the holder's class and the item's class. Throwing would be louder, but it would turn an odd card into a crash and change what callers get today. Both names go through a small helper that copes with null, so the diagnostics cannot fail on the very inputs they describe.

For ordinary cards I want one line per bind that puts the inputs beside the outcome. The inputs are the content type, the first poster and the first where-to-watch entry with its subscription, fromUserSubscription and freeForAll values. The outcome is the visibility of the badge and of the free tag. I write it after the listener is set, when everything else in the bind is finished, so it reports the state the card really ends in and not an intermediate one.

The alternative is a log call inside each branch that picks a badge. That would scatter many calls through nested conditions, and a reader of the log would have to piece one card together from several lines. Reading the visibility back from the views needs one call and stays right if the branch logic changes later. The price is that the helper calls the item's getters again. They are probably plain accessors, and this only happens when debug output is enabled.

The case of a null where-to-watch list needs its own wording. There is then no entry to decide from, and the badge and free tag are left alone by the bind. Printing their visibility without comment would suggest that this item caused it. So the line says that both are kept from before this bind. I do not reset them here, even though that is tempting, because it would change what users see and deserves its own decision.

In updateWatchBadges the flag leads to a branch that sets the free tag and then sets the badge as well, either GONE or INVISIBLE. A badge that was VISIBLE on entry therefore disappears, which is hard to guess from the final state alone. I read the visibility at the start of that branch, compare it at the end, and log only when the two differ. The branch for a false flag touches only the free tag, so it needs nothing.

Take an item of type movie with two entries, whose first has subscription true, fromUserSubscription false and freeForAll false, arriving at that step with a VISIBLE badge and the flag true. Today the badge goes to GONE, the free tag to VISIBLE, and the log is silent. Afterwards both views end the same, and the debug log has "updateWatchBadges: badge VISIBLE -> GONE, type=movie". The bind line then follows, ending in "badge=GONE, freeTag=VISIBLE". Together they explain the missing badge.

Levels matter because binding happens while the user scrolls a row on modest television hardware. The warnings are unconditional, as they should be rare. The per-card lines check Log.isLoggable for DEBUG first, which is off by default on Android and can be turned on for one tag through a system property. When it is off, no message string is built. The tag is well under the old limit of 23 characters, so the check is safe on older platform versions.

Visibility is an int in Android, and 0, 4 and 8 mean little in a log, so a tiny helper turns them into VISIBLE, INVISIBLE and GONE. The poster value is included because the content type alone does not tell one card from its neighbour, and the poster is something a developer can match with what is on screen. It goes only into the debug line. If poster strings ever carry anything sensitive, that is the part to drop; this still has to be checked.

Tests should pin down that behaviour is untouched and that the messages fit. A null fragment gives a null field and one warning. A foreign holder gives a warning and no exception, also when the item is null. A foreign item still gets a focus listener. An item with a null where-to-watch list leaves both views unchanged and says so at debug level. A badge that keeps its visibility in updateWatchBadges produces no transition line. Plain JVM tests need the Android Log class shadowed or stubbed.

@@ -9,6 +9,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public final class VelsaNiaAdapter extends Presenter {
 
+    // Warnings are always written. The per-card lines need DEBUG switched on for this tag.
+    private static final String TAG = "VelsaNiaAdapter";
+
     /**
      * Stays null when the constructor returns early, so anything that reads it must allow for
      * null.
@@ -43,7 +47,20 @@
 
         // The early return skips the view-model lookup when there is no fragment, no attached
         // activity, or the activity is finishing.
-        if(fragment == null || fragment.getActivity() == null || fragment.requireActivity().isFinishing()) return;
+        if(fragment == null || fragment.getActivity() == null || fragment.requireActivity().isFinishing()) {
+            // The checks follow the order of the condition above, so the last one left is the
+            // finishing activity.
+            String reason;
+            if (fragment == null) {
+                reason = "no fragment";
+            } else if (fragment.getActivity() == null) {
+                reason = "fragment has no activity";
+            } else {
+                reason = "activity is finishing";
+            }
+            Log.w(TAG, "viewModel left null: " + reason);
+            return;
+        }
 
         FragmentActivity viewModelStoreOwner = fragment.requireActivity();
 
@@ -153,7 +170,74 @@
             // the item (possibly null) and this presenter.
             FocusHandler observer = new FocusHandler(4, releaseCardHolder, movieShowInfo, this);
             releaseCardHolder.view.setOnFocusChangeListener(observer);
-        }
+
+            if (movieShowInfo != null) {
+                logBoundCard(releaseCardHolder, movieShowInfo);
+            } else {
+                // Only the listener was set, so a reused card still shows the previous item.
+                Log.w(TAG, "bind: expected MovieShowInfo but got " + typeName(item)
+                        + ", poster and badges left as they were");
+            }
+        } else {
+            Log.w(TAG, "bind: expected ReleaseCardHolder but got " + typeName(holder)
+                    + ", item " + typeName(item) + " not bound");
+        }
+    }
+
+    /**
+     * Writes one debug line with the values the badges depend on and the state the card ended in.
+     * Call it last in a bind, because the visibilities are read back from the views.
+     */
+    private static void logBoundCard(ReleaseCardHolder cardHolder, MovieShowInfo movieShowInfo) {
+        // Binding runs while a row scrolls, so no text is built unless it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        List<WhereToWatch> whereToWatchList = movieShowInfo.getWhereToWatch();
+        boolean hasPoster = movieShowInfo.getPosters() != null && !movieShowInfo.getPosters().isEmpty();
+
+        StringBuilder message = new StringBuilder("bind: type=");
+        message.append(movieShowInfo.getContentType());
+        message.append(", poster=").append(hasPoster ? movieShowInfo.getPosters().get(0) : "none");
+        message.append(", whereToWatch=[").append(describeFirstEntry(whereToWatchList)).append("]");
+        message.append(", badge=").append(visibilityName(cardHolder.subscriptionImage.getVisibility()));
+        message.append(", freeTag=").append(visibilityName(cardHolder.freeTag.getVisibility()));
+        if (whereToWatchList == null) {
+            // Without a list neither view is touched, so their state is not this item's doing.
+            message.append(" (both kept from before this bind)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeFirstEntry(List<WhereToWatch> whereToWatchList) {
+        if (whereToWatchList == null) {
+            return "null";
+        }
+        if (whereToWatchList.isEmpty()) {
+            return "empty";
+        }
+        WhereToWatch first = whereToWatchList.get(0);
+        Provider provider = first.getProvider();
+        String subscription = provider != null ? String.valueOf(provider.getSubscription()) : "no provider";
+        return whereToWatchList.size() + " entries, first: subscription=" + subscription
+                + ", fromUserSubscription=" + first.getFromUserSubscription()
+                + ", freeForAll=" + first.getFreeForAll();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
@@ -171,6 +255,8 @@
             View freeTagView = cardHolder.freeTag;
 
             if(isSubscribed) {
+                // Kept so the log can show when this step undoes the badge set before it.
+                int badgeBefore = cardHolder.subscriptionImage.getVisibility();
                 if(!whereToWatchList.get(0).getFreeForAll()) {
                     freeTagView.setVisibility(View.VISIBLE);
                 } else {
@@ -189,6 +275,12 @@
                 } else {
                     cardHolder.subscriptionImage.setVisibility(View.INVISIBLE);
                 }
+                int badgeAfter = cardHolder.subscriptionImage.getVisibility();
+                if(badgeAfter != badgeBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateWatchBadges: badge " + visibilityName(badgeBefore)
+                            + " -> " + visibilityName(badgeAfter)
+                            + ", type=" + movieShowInfo.getContentType());
+                }
             } else {
                 freeTagView.setVisibility(View.GONE);
             }
